The navigation constructor of the preview runnable accepts any mode number, but run() only understands 0 and 1 for navigation. Every other value falls into the voice preview path. That path casts the activity, route and location as a String, a Context and a String, and fails with a class cast error on whatever thread runs the task, far from the mistake.

Navigation tasks should only be buildable with the two navigation modes, and a wrong mode should fail where the task is created. The mixed switch body should also be split so the three paths can be read and changed separately. The voice preview should behave exactly as it does now.

Today the class carries three untyped payload fields, `first`, `second` and `third`, and a `mode` that decides how to read them. The preview constructor always writes `this.mode = 2` and stores model id, context and text. The navigation constructor copies its `mode` argument straight into the field and stores activity, route and location. In run(), `case 0` and `case 1` forward to the navigation step. The `default` label takes everything else and immediately casts `first` to String and `second` to Context.

That coupling is the weak spot. Suppose someone builds a navigation task with mode 2, perhaps by mistyping a constant or passing the wrong variable. The constructor stores it silently. Later run() reaches `default` and tries `(String) first` on a MainActivity. The resulting ClassCastException comes from the casts, which sit before the try/catch that only wraps synthesis. So it escapes run() entirely, most likely on a background executor, with no hint of who built the task. Mode 3 or -1 fails the same way. The type system cannot help, because everything goes through `Object`.

I want the mode values to have names and the navigation constructor to accept only the navigation ones. I am adding `MODE_PLAN_ROUTE`, `MODE_REROUTE` and `MODE_VOICE_PREVIEW` as public static constants with values 0, 1 and 2. They keep the numbers the switch already uses, so any caller passing literals keeps working. The navigation constructor throws IllegalArgumentException with the offending value when the mode is neither `MODE_PLAN_ROUTE` nor `MODE_REROUTE`. That moves the failure to the call site, where the stack trace points at the real mistake.

I considered keeping the constructor lenient and only hardening run(), for example by checking `first instanceof String` before the preview casts. That would still let a broken task sit in a queue and fail later. It would also make run() guess which constructor built the object. Rejecting the bad mode at construction keeps the invariant simple: the mode always matches the payload. With that invariant in place, the `default` label in run() can no longer be reached. It now throws IllegalStateException instead of treating unknown modes as a preview, and preview gets its own explicit `case MODE_VOICE_PREVIEW`.

The second half of the work is the preview body itself. It is about forty lines nested four levels deep inside the switch. The shell hand-off, the local synthesis, the staleness check and the failure reporting are interleaved there. I am moving it into a private `runVoicePreview()`, which keeps the casts and the first request-number check, and three small helpers under it. `previewThroughShell` returns true when the shell took the preview. `synthesizeAndPlay` does the local synthesis, second check, cache write and playback. `reportFailure` logs and shows the message. run() then reads as a plain dispatch over three named modes.

The preview must not change at all, so I am checking the conditions carefully. The old test for local synthesis is `!bleReady || !previewVoice(modelId)`. Its negation, `bleReady && previewVoice(modelId)`, is exactly "the shell handled it". It short-circuits the same way: when `bleReady` is false, previewVoice is not invoked in either form. I keep the read of `ShellBridge.shell` before that check, and the read of `DialogHelper.executor` just before the local branch, so the order of static reads stays as it was. The first staleness check becomes an early return on `currentCode != DialogHelper.requestId`, which is the same condition inverted. The shell check becomes an early return when the shell accepted.

The try/catch stays in `runVoicePreview` around the call to `synthesizeAndPlay`, and `result` is still assigned in both branches. So `z7.i.a(result)` still runs once for either outcome, and the failure message goes unchanged to `LogHelper.warn` and `DialogHelper.show` under the TtsSpeaker tag. A null context still fails in `Intrinsics.checkNotNull` inside the try and is reported as a preview failure. Null audio and a stale second check still skip playback without counting as a failure.

`synthesizeAndPlay` declares `throws Exception`. I have not confirmed whether `DialogHelper.synthesize` or the cache write declare checked exceptions, and the catch of Throwable in the caller covers anything either way.

Two concrete cases show the difference. First, a navigation task built with mode 2 and request code 7. Today construction succeeds. run() reaches `default`, and `(String) first` throws ClassCastException out of run(). With the new code, the constructor throws IllegalArgumentException with the text "Not a navigation mode: 2", and no task exists to be scheduled. Second, a preview with code 5 while `DialogHelper.requestId` is 6. Today the `if (currentCode == DialogHelper.requestId)` guard is false and nothing happens. Now `runVoicePreview` returns at its first check, with the same outcome. A preview with code 6 while the requestId is still 6, with BLE not ready, synthesizes, rechecks and plays `voice_preview.wav`, as before.

For callers, the only visible change is the new exception from the navigation constructor for modes other than 0 and 1. Those modes could never run correctly, so nothing that works today breaks. The public fields keep their names and meanings, the preview constructor still produces mode 2, and the three new constants are only additions. I am updating the comments that described the old behaviour: the header, the two constructor docs and the removed comment that said any other mode takes the preview path.

A test should pin down a few things. Constructing a navigation task with modes 0 and 1 must succeed and dispatch to the planner and the rerouter respectively. Modes 2, 3 and -1 must throw IllegalArgumentException from the constructor. The preview constructor must yield `MODE_VOICE_PREVIEW`. On the preview side, a stale request must neither touch the shell nor synthesize. A shell that accepts must prevent local synthesis. A null context must produce exactly one failure report. A request that goes stale during synthesis must not call `playFile`.

@@ -3,7 +3,8 @@
  * mode choosing the path. The preview path first offers the preview to the shell. If BLE is not
  * ready or the shell refuses, it synthesizes a short sample locally, writes it to a cache file and
  * plays it. DialogHelper.requestId is read as shared state before and after synthesis, so only the
- * newest request is ever played.
+ * newest request is ever played. The navigation constructor only accepts the two navigation
+ * modes, so every instance carries fields that match its mode.
  */
 package com.example.caneaudio;
 
@@ -23,6 +24,16 @@
 import java.util.concurrent.ExecutorService;
 
 public final class VoicePreviewRunnable implements Runnable {
+    /** Plans a route through the navigation step. */
+    public static final int MODE_PLAN_ROUTE = 0;
+    /** Reroutes through the navigation step. */
+    public static final int MODE_REROUTE = 1;
+    /** Previews a voice model through the shell or by local synthesis. */
+    public static final int MODE_VOICE_PREVIEW = 2;
+
+    /**
+     * Selects the path taken by run(). Always one of the MODE_ constants above.
+     */
     public final int mode;
     /**
      * Holds either a preview request number or a navigation request code, depending on the
@@ -34,11 +45,11 @@
     public final Object third;
 
     /**
-     * Always sets mode 2, the voice preview path. The fields are stored as model id, context and
-     * text.
+     * Always sets MODE_VOICE_PREVIEW, the voice preview path. The fields are stored as model id,
+     * context and text.
      */
     public VoicePreviewRunnable(int code, Context context, String modelId, String text) {
-        this.mode = 2;
+        this.mode = MODE_VOICE_PREVIEW;
         this.code = code;
         this.first = modelId;
         this.second = context;
@@ -46,11 +57,15 @@
     }
 
     /**
-     * Used for navigation. Mode 0 plans a route and mode 1 reroutes, both with the same four
-     * values.
+     * Used for navigation. MODE_PLAN_ROUTE plans a route and MODE_REROUTE reroutes, both with the
+     * same four values. Any other mode is rejected here, since the preview path would cast these
+     * fields as a String, a Context and a String.
      */
     public VoicePreviewRunnable(MainActivity activity, int requestCode, NavigationClient.Route route,
                                  Location location, int mode) {
+        if (mode != MODE_PLAN_ROUTE && mode != MODE_REROUTE) {
+            throw new IllegalArgumentException("Not a navigation mode: " + mode);
+        }
         this.mode = mode;
         this.first = activity;
         this.code = requestCode;
@@ -61,58 +76,82 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: MainActivity.bridgePlanNavigation((MainActivity) first, code, (NavigationClient.Route) second, (Location) third); return;
-            case 1: MainActivity.invokeNavReroute((MainActivity) first, code, (NavigationClient.Route) second, (Location) third); return;
-            // Any mode other than 0 or 1 takes the preview path and casts the fields as a String,
-            // a Context and a String.
-            default:
-                int currentCode = code;
-                String modelId = (String) first;
-                Context context = (Context) second;
-                String text = (String) third;
-                // 只处理最新一次试听请求
-                if (currentCode == DialogHelper.requestId) {
-                    ShellActivity shell = ShellBridge.shell;
-                    // Local synthesis runs when the shell reports BLE not ready, or when its
-                    // previewVoice call returns false. Otherwise the shell handles the preview and
-                    // nothing more happens here.
-                    if (!ShellBridge.getBooleanField("bleReady")
-                            || !ShellBridge.invokeMethod("previewVoice", Arrays.copyOf(new Object[]{modelId}, 1))) {
-                        ExecutorService executor = DialogHelper.executor;
-                        Object result;
-                        try {
-                            // Throws on a null context before synthesis, and the catch below turns
-                            // that into a preview failure.
-                            Intrinsics.checkNotNull(context);
-                            // The voice is the SHORT profile with its name set to the chosen model
-                            // id.
-                            byte[] audio = DialogHelper.synthesize(context, text, VoiceProfile.copyWithName(VoiceProfile.SHORT, modelId));
-                            // Checks the request number again because synthesis may take a while.
-                            // If request 5 is still synthesizing when a tap raises requestId to 6,
-                            // request 5's audio is dropped. Null audio is also skipped, without
-                            // counting as a failure.
-                            if (audio != null && currentCode == DialogHelper.requestId) {
-                                // Each preview writes the same cache file, so a new one replaces
-                                // the last.
-                                File file = new File(context.getCacheDir(), "voice_preview.wav");
-                                p9.d_2.Q(file, audio);
-                                DialogHelper.playFile(file, null);
-                            }
-                            // Both branches assign result, so the failure check below runs once
-                            // for either outcome.
-                            result = z7.n_2.a;
-                        } catch (Throwable throwable) {
-                            result = n0.a_2.h(throwable);
-                        }
-                        Throwable failure = z7.i.a(result);
-                        // A failure is logged under the TtsSpeaker tag and also shown to the user
-                        // with the same message.
-                        if (failure != null) {
-                            LogHelper.warn("试听失败：", failure.getMessage(), "TtsSpeaker");
-                            DialogHelper.show(context, "试听失败：" + failure.getMessage(), null);
-                        }
-                    }
-                }
+            case MODE_PLAN_ROUTE: MainActivity.bridgePlanNavigation((MainActivity) first, code, (NavigationClient.Route) second, (Location) third); return;
+            case MODE_REROUTE: MainActivity.invokeNavReroute((MainActivity) first, code, (NavigationClient.Route) second, (Location) third); return;
+            case MODE_VOICE_PREVIEW: runVoicePreview(); return;
+            // The constructors only ever store the three modes above.
+            default: throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
+
+    /**
+     * Casts the fields as a model id, a Context and a text, and previews the voice if this is
+     * still the newest request.
+     */
+    private void runVoicePreview() {
+        int currentCode = code;
+        String modelId = (String) first;
+        Context context = (Context) second;
+        String text = (String) third;
+        // 只处理最新一次试听请求
+        if (currentCode != DialogHelper.requestId) {
+            return;
+        }
+        // Local synthesis runs when the shell reports BLE not ready, or when its previewVoice
+        // call returns false. Otherwise the shell handles the preview and nothing more happens here.
+        if (previewThroughShell(modelId)) {
+            return;
+        }
+        ExecutorService executor = DialogHelper.executor;
+        Object result;
+        try {
+            synthesizeAndPlay(currentCode, context, modelId, text);
+            // Both branches assign result, so the failure check below runs once for either
+            // outcome.
+            result = z7.n_2.a;
+        } catch (Throwable throwable) {
+            result = n0.a_2.h(throwable);
+        }
+        Throwable failure = z7.i.a(result);
+        if (failure != null) {
+            reportFailure(context, failure);
+        }
+    }
+
+    /**
+     * Offers the preview to the shell. Returns true only when BLE is ready and the shell's
+     * previewVoice call accepts the model id.
+     */
+    private static boolean previewThroughShell(String modelId) {
+        ShellActivity shell = ShellBridge.shell;
+        return ShellBridge.getBooleanField("bleReady")
+                && ShellBridge.invokeMethod("previewVoice", Arrays.copyOf(new Object[]{modelId}, 1));
+    }
+
+    /**
+     * Synthesizes a short sample locally and plays it, unless a newer request arrived meanwhile.
+     * Throws on a null context before synthesis, which the caller turns into a preview failure.
+     */
+    private static void synthesizeAndPlay(int currentCode, Context context, String modelId, String text) throws Exception {
+        Intrinsics.checkNotNull(context);
+        // The voice is the SHORT profile with its name set to the chosen model id.
+        byte[] audio = DialogHelper.synthesize(context, text, VoiceProfile.copyWithName(VoiceProfile.SHORT, modelId));
+        // Checks the request number again because synthesis may take a while. If request 5 is
+        // still synthesizing when a tap raises requestId to 6, request 5's audio is dropped. Null
+        // audio is also skipped, without counting as a failure.
+        if (audio != null && currentCode == DialogHelper.requestId) {
+            // Each preview writes the same cache file, so a new one replaces the last.
+            File file = new File(context.getCacheDir(), "voice_preview.wav");
+            p9.d_2.Q(file, audio);
+            DialogHelper.playFile(file, null);
+        }
+    }
+
+    /**
+     * Logs a failure under the TtsSpeaker tag and also shows it to the user with the same message.
+     */
+    private static void reportFailure(Context context, Throwable failure) {
+        LogHelper.warn("试听失败：", failure.getMessage(), "TtsSpeaker");
+        DialogHelper.show(context, "试听失败：" + failure.getMessage(), null);
+    }
 }
